A region-entrance region read from a device gives no sign of what the device left out. A missing sensitivity level looks exactly like a level of 0, and a missing id, missing coordinates list or unexpected version only shows up if every caller checks for it by hand. Callers need to ask a region whether a sensitivity level was really given, and which required parts are absent or wrong, with a readable wording for each. This matters because a region with gaps can otherwise be taken for a valid setting. The XML read and written must stay as it is, and an absent level must still read as 0.

The weak point is the sensitivity level. It is a primitive int bound as a field, so when the element is absent nothing touches it and it keeps its initial 0. The comment in the getter says so outright: the method returns 0 for a real 0 and for a missing element, and a caller cannot tell the two apart. The information is lost while reading, and nothing afterwards can bring it back.

The other required parts do keep their state, but only as raw values. The id is marked required, yet it can be null after reading. The coordinates list is null when its element was absent. The version is fixed at 2.0 by the schema, but the field takes any text and stays null if the attribute is missing. A caller who wants to know whether a region is usable has to know all these rules and repeat them, and even then is stuck on the sensitivity level.

So there are two needs with one purpose: remember whether a sensitivity level was given, and let the region itself say where it falls short of its schema. The second depends on the first. A check that skipped the sensitivity level would call a region fine when one of its required elements never arrived, which is worse than having no check.

The obvious way to remember presence is to turn the int into an Integer and let null mean absent. I decide against it for two reasons. The field is protected, so a subclass or a class in the same package may read it as an int, and would then fail on unboxing a null. More importantly, a null Integer is left out on marshal, while today the element is always written. A device may rely on that element being there, so the output must not change as a side effect of a question asked on the reading side.

What works instead is to move the binding from the field to the accessor pair. The class uses field access, but JAXB also binds a getter and setter pair that carries annotations of its own, provided the field of the same name is marked XmlTransient; otherwise two properties would share one name. The unmarshaller then calls setSensitivityLevel only when the element occurs, and the setter can record that. The marshaller calls getSensitivityLevel, which returns 0 for an unset level, so the element is still written with 0 as before.

The details of the binding have to carry over. The XmlSchemaType annotation with integer goes along to the getter, and I add XmlElement with required set to true, because the element is mandatory in the schema and because an explicit element annotation leaves no doubt that the pair is bound. The property name derived from the accessors is sensitivityLevel, the same as the field name, so the element name stays and the entry in propOrder still matches. The new flag is marked XmlTransient too, since field access would otherwise turn it into an element of its own.

For the report I want something a program can branch on and a person can read. A list of strings would force callers to compare texts, and a single boolean would not say what is wrong. A nested enum, SchemaDeviation, with one constant per finding and a short description gives both. Returning the findings as an EnumSet keeps them in declaration order, which I make follow the schema: id, sensitivity level, coordinates list, version. The enum is not the type of any bound property, so JAXB has no cause to pick it up.

The version gets two constants, one for an absent attribute and one for a value other than 2.0. They are different situations: the first is a device leaving out an attribute, the second may mean the device speaks another version altogether. They exclude each other, so a region never reports both. The expected value becomes the constant SCHEMA_VERSION, which a caller building a region can also pass to setVersion. I do not set it as a default, because a region that today goes out without the attribute would then suddenly carry one.

Take a region with an id, a coordinates list and version 2.0, but without a sensitivityLevel element. At present getSensitivityLevel returns 0, and that is all a caller learns. With the new lines it still returns 0, but isSensitivityLevelSet returns false, getSchemaDeviations holds just SENSITIVITY_LEVEL_MISSING and isComplete is false. If the same region carries the element with the value 0, the getter again returns 0, but the flag is true, the set is empty and isComplete is true. That is the distinction that is impossible today.

A second example has an id and a sensitivity level of 50, no coordinates list, and version 1.0. Today getSensitivityLevel gives 50, getRegionCoordinatesList gives null and getVersion gives 1.0, with nothing to say that two of these are a problem. The getters keep those results, and getSchemaDeviations contains REGION_COORDINATES_LIST_MISSING followed by VERSION_MISMATCH. The version comparison is exact, so a text such as 2 also counts as a mismatch, which is right for a fixed value.

The report stays at the level of this class. It says whether the id and the coordinates list are there, not whether what is inside them is sound, such as whether the list holds enough points. Those rules belong to the types that own the data, and the method comment has to say so, otherwise isComplete would promise more than it checks. Nor does it judge the sensitivity number itself; any int that was given counts as given. Neither method throws, since reading an incomplete region works today and has to go on working.

One limit follows from using the setter as the signal. Code that writes the protected field directly would change the level without marking it as given, and the region would then report it as missing. The field comment should warn about that, and it still has to be checked that no subclass or neighbouring class does so. The factory in this package creates a region with the no-argument constructor, and the region list binds this class as its element type; neither is affected. A freshly created region simply reports all of its required parts as missing until they are set.

The existing comments need care as well. The one in the getter that calls the two cases indistinguishable becomes false and has to point to the new question instead. The field comment has to explain why the binding sits on the accessors, because someone tidying up could easily move the annotations back to the field and lose the flag without any compile error. The class comment gets a short paragraph that tells readers where to ask about gaps.

A test should unmarshal a region without sensitivityLevel, one with the value 0 and one with another value, and pin down both the getter result and the flag for each. It should marshal a region whose level was never set and check that the element is still written once, with 0, in its old place, and that no additional element shows up. Beyond that I want the full set of findings for an empty region in schema order, an empty set for a complete one, and the two version cases apart from each other. Those marshalling checks matter most, because a slip in the annotations shows up only when the JAXB context is built or used.

@@ -1,4 +1,7 @@
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -59,6 +63,10 @@
  * &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Unmarshalling does not enforce this fragment, so a region may lack parts that the schema
+ * requires. {@link #getSchemaDeviations()} tells which of them are absent or wrong, and
+ * {@link #isSensitivityLevelSet()} tells a sensitivity level of 0 from a missing one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -70,13 +78,53 @@
 @XmlRootElement(name = "RegionEntranceRegion")
 public class RegionEntranceRegion {
 
+    /**
+     * The value that the schema fixes for the version attribute.
+     */
+    public static final String SCHEMA_VERSION = "2.0";
+
+    /**
+     * The ways in which a region can fall short of the schema, in schema order.
+     */
+    public enum SchemaDeviation {
+
+        ID_MISSING("element id is missing"),
+        SENSITIVITY_LEVEL_MISSING("element sensitivityLevel is missing"),
+        REGION_COORDINATES_LIST_MISSING("element RegionCoordinatesList is missing"),
+        VERSION_MISSING("attribute version is missing"),
+        VERSION_MISMATCH("attribute version is not " + SCHEMA_VERSION);
+
+        private final String description;
+
+        SchemaDeviation(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Gets a short text that names the affected element or attribute.
+         *
+         * @return
+         * the description, never null
+         *
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     // id is marked required only for the schema and stays null until set or read.
     @XmlElement(required = true)
     protected IdCap id;
     // sensitivityLevel is a primitive int, so an absent element reads as 0 and the element is
     // always written on marshal. xs:integer is unbounded, but this field only holds 32-bit values.
-    @XmlSchemaType(name = "integer")
+    // It is bound through its getter and setter instead of the field, because the setter is only
+    // called for an element that is present. Writing the field directly bypasses that record.
+    @XmlTransient
     protected int sensitivityLevel;
+    // True once setSensitivityLevel was called, by the unmarshaller or by a caller. This is never
+    // written to the XML.
+    @XmlTransient
+    private boolean sensitivityLevelSet;
     // This binds to RegionCoordinatesListAdapted, whose positions are optional, rather than to the
     // root class RegionCoordinatesList. The explicit name keeps the capitalised element name.
     @XmlElement(name = "RegionCoordinatesList")
@@ -85,7 +133,8 @@
     @XmlElement(name = "Extention")
     protected Extention extention;
     // The schema fixes this at 2.0, but no default is set. It stays null until set, and a null
-    // attribute is omitted on marshal.
+    // attribute is omitted on marshal. getSchemaDeviations() reports a null version as missing and
+    // any value other than SCHEMA_VERSION as a mismatch.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -116,10 +165,15 @@
     /**
      * Gets the value of the sensitivityLevel property.
      *
-     */
+     * @return
+     * the level, or 0 when none was given; see {@link #isSensitivityLevelSet() }
+     *
+     */
+    @XmlElement(required = true)
+    @XmlSchemaType(name = "integer")
     public int getSensitivityLevel() {
-        // This returns 0 both when the element held 0 and when it was missing, and a caller cannot
-        // tell the two apart.
+        // This returns 0 both when the element held 0 and when it was missing. The marshaller
+        // reads the level here too, so an unset level is still written as 0.
         return sensitivityLevel;
     }
 
@@ -129,6 +183,19 @@
      */
     public void setSensitivityLevel(int value) {
         this.sensitivityLevel = value;
+        this.sensitivityLevelSet = true;
+    }
+
+    /**
+     * Tells whether a sensitivityLevel was given, either by the XML that was read or by a call of
+     * {@link #setSensitivityLevel(int) }. A given level of 0 counts as set.
+     *
+     * @return
+     * false when {@link #getSensitivityLevel() } returns 0 only for lack of a value
+     *
+     */
+    public boolean isSensitivityLevelSet() {
+        return sensitivityLevelSet;
     }
 
     /**
@@ -140,7 +207,8 @@
      *
      */
     public RegionCoordinatesListAdapted getRegionCoordinatesList() {
-        // This is null when the RegionCoordinatesList element was absent.
+        // This is null when the RegionCoordinatesList element was absent, although the schema
+        // requires it. getSchemaDeviations() reports that case.
         return regionCoordinatesList;
     }
 
@@ -204,4 +272,44 @@
         this.version = value;
     }
 
+    /**
+     * Finds the required parts of this region that are absent or wrong.
+     * <p>
+     * Only the parts held by this class are checked. The contents of the id and of the coordinates
+     * list are not looked into, and the optional extention is never reported.
+     *
+     * @return
+     * the deviations in schema order, empty when there are none, never null
+     *
+     */
+    public Set<SchemaDeviation> getSchemaDeviations() {
+        Set<SchemaDeviation> deviations = EnumSet.noneOf(SchemaDeviation.class);
+        if (id == null) {
+            deviations.add(SchemaDeviation.ID_MISSING);
+        }
+        if (!sensitivityLevelSet) {
+            deviations.add(SchemaDeviation.SENSITIVITY_LEVEL_MISSING);
+        }
+        if (regionCoordinatesList == null) {
+            deviations.add(SchemaDeviation.REGION_COORDINATES_LIST_MISSING);
+        }
+        if (version == null) {
+            deviations.add(SchemaDeviation.VERSION_MISSING);
+        } else if (!SCHEMA_VERSION.equals(version)) {
+            deviations.add(SchemaDeviation.VERSION_MISMATCH);
+        }
+        return deviations;
+    }
+
+    /**
+     * Tells whether this region has every required part and the version that the schema fixes.
+     *
+     * @return
+     * true when {@link #getSchemaDeviations() } finds nothing
+     *
+     */
+    public boolean isComplete() {
+        return getSchemaDeviations().isEmpty();
+    }
+
 }
